When a group cell is emptied, it hides its info area but keeps everything it last drew. The leader checkbox stays checked, and the name, ID and status icon stay in place. The selection highlight from a drag also survives on the empty slot. Code that reads the cell back, such as the leader, name and status getters used for the drag preview, can therefore report a student who is no longer there. An emptied cell should be truly blank and unselected. There should also be a way to ask whether a cell is currently marked selected.

Today refreshStudents has two branches. With a student it sets the leader checkbox, the status background, the name, the ID and its visibility, then swaps the placeholder for the info layout. Without a student it only flips the two visibilities: the placeholder becomes VISIBLE and the info layout INVISIBLE. Nothing inside the info layout is touched on that path.

recycleStudents clears the photo drawable and mStudentData, then calls refreshStudents, which lands in that thin empty branch. So an emptied cell still holds the checked state, name text, ID text and status background of whoever sat there before. On screen this is hidden because the info layout is invisible. The getters read the views, not the data, so they still see it. isGroupLeader reads mLeaderCheck.isChecked(), getStudentName reads mStudentName.getText(), and getStudentStatusImage reads mStudentStatus.getBackground(). The drag code copies exactly these three values, plus the photo, into its preview views, so the cell's view state matters to it.

Take an example. A cell shows a leader whose name text is "S1", with ID "1001" shown because the name is shared. After recycleStudents, isGroupLeader() returns true and getStudentName() returns "S1". getStudentStatusImage() returns the old status icon, even though getStudentInfoData() is null. After the change, the same sequence gives false, an empty name and a null status background. That agrees with the null student.

Selection has the same weakness. setSelectedView writes straight to mStudentSelectView.setSelected and remembers nothing. GroupView marks the long-pressed cell selected and unmarks the dragged cell afterwards. If a cell is recycled while selected, the highlight stays on an empty slot, because mStudentSelectView is not part of the info layout that gets hidden. Nothing in the cell clears it. The class also cannot answer whether it is selected, since the flag lives only in the image view.

I want the empty state to be one complete state rather than two visibility flips. I also want selection to be part of what the cell draws. I will split refreshStudents into two private helpers. One fills the views from a student. The other resets every student-specific view: it unchecks the leader box, removes the status background, and clears the name and ID texts, with the ID left INVISIBLE. Then it shows the placeholder. refreshStudents simply chooses between them. init calls the empty helper too, so a fresh cell and a recycled cell are in the same state, and there is a single place that defines what "empty" means.

One alternative is to clear the views inside recycleStudents only. That would leave the other path stale: setStudentData(null) followed by refreshStudents is a perfectly legal way to empty a cell. Putting the reset in the empty branch of the refresh covers both routes. Since recycleStudents already ends by calling refreshStudents, it inherits the reset for free.

I leave the photo out of the empty helper on purpose. refreshStudents never sets a photo, so whatever the layout provides is what a filled cell shows. If init or every null refresh cleared the drawable, a new cell would lose any drawable the layout itself supplies before a student ever arrives. recycleStudents keeps clearing the photo exactly as it does now, so that behaviour does not change.

For selection I add a boolean field that setSelectedView stores. A helper draws mStudentSelectView as selected only while the flag is set and mStudentData is non-null. Both refresh branches call it. An empty slot therefore never looks selected, and a filled cell keeps its flag across refreshes. recycleStudents resets the flag to false before redrawing, because a recycled cell should not carry a selection into its next student. I also add a getter for the flag, so the group views can ask the cell rather than the image view.

A different design would clear the flag whenever the student becomes null, including through setStudentData. I avoid that because setStudentData is documented to only store the reference. Keeping the flag while gating the drawing on the student is less surprising. A cell that loses and regains its student between refreshes keeps whatever selection its owner gave it, and only recycleStudents, which means "this slot is done", wipes it.

One difference callers could notice: setSelectedView(true) on a cell with no student no longer lights the selection view. The known calls pass true for the cell the user is dragging and false for the dragged cell afterwards. The dragged cell probably always holds a student, since the long press comes from the info layout, which is only visible when it is filled. I still want the group view checked for any use that highlights an empty slot as a drop target. The false case behaves exactly as before.

The leader checkbox listener is an OnClickListener, so the setChecked(false) in the empty helper does not fire itemClicked. The empty reset is therefore silent towards the listener, just as refreshStudents and setLearder already are. setLearder and resetLearder still do nothing on an empty slot and still mirror the data onto the checkbox. Because the empty state now unchecks the box, isGroupLeader on an empty slot reads false instead of a leftover true.

setSelectedView becomes synchronized like refreshStudents and recycleStudents. All three now touch the selection flag, and the refreshStudents javadoc already promises that a clear and a redraw do not interleave. In practice these calls come from the UI thread, so this costs nothing. The TextView setText(null) calls are fine on Android: a null text is treated as empty.

Comments need updating in several places. The class header describes what recycling clears. The refresh and recycle javadocs describe the new split. The isGroupLeader, getStudentName and getStudentStatusImage javadocs state what they return on an empty slot, and the selection setter and getter describe the gating on a student.

A test should pin down three cases. First, fill a leader cell, recycle it, and assert that isGroupLeader is false, getStudentName is empty and getStudentStatusImage is null. Second, select a filled cell and recycle it: isSelectedView must be false and the select view unselected. Third, call setSelectedView(true) on an empty cell, then assign a student and refresh: the highlight should appear only after the refresh and should stay off before it.

@@ -3,8 +3,10 @@
  * the layout, caches the child views, and sends long presses on the info area and clicks on the
  * leader checkbox to the listener, along with this cell and its current student. Callers assign a
  * student with setStudentData and then call refreshStudents to draw it; recycleStudents clears the
- * data and shows the placeholder again. setLearder and resetLearder change the student's leader
- * flag and the checkbox together.
+ * data and the selection and shows the placeholder again. An empty cell is fully blank: the leader
+ * checkbox is unchecked, the name, ID and status are cleared and the selection is not drawn, so the
+ * getters never report a student that is no longer there. setLearder and resetLearder change the
+ * student's leader flag and the checkbox together.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.editgroup;
 
@@ -48,6 +50,11 @@
      * While null, long presses and checkbox clicks do nothing beyond the view's default handling.
      */
     private IOnGroupItemClickedListener mCallbackListener = null;
+    /**
+     * Selection requested through setSelectedView. It is drawn only while a student is assigned,
+     * so an empty slot never looks selected; recycleStudents resets it.
+     */
+    private boolean mIsSelected = false;
 
     public GroupMemberView(Context context) {
         super(context);
@@ -109,57 +116,98 @@
             }
         });
 
-        // Starts in the empty state. INVISIBLE rather than GONE keeps the info area's space, so
-        // the cell size does not jump between states.
+        // Starts in the same blank state that an emptied cell returns to.
+        showEmptySlot();
+    }
+
+    /**
+     * Synchronized on the cell, the same lock as recycleStudents, so a clear and a redraw cannot
+     * interleave.
+     */
+    public synchronized void refreshStudents() {
+        if (mStudentData == null) {
+            showEmptySlot();
+        } else {
+            showStudent(mStudentData);
+        }
+    }
+
+    /**
+     * Resets every student-specific view so nothing of a previous student survives, then shows
+     * the placeholder. The photo is left alone; recycleStudents clears it.
+     */
+    private void showEmptySlot() {
+        if (mLeaderCheck != null) {
+            mLeaderCheck.setChecked(false);
+        }
+
+        if (mStudentStatus != null) {
+            mStudentStatus.setBackgroundDrawable(null);
+        }
+
+        if (mStudentName != null) {
+            mStudentName.setText(null);
+        }
+
+        if (mStudentID != null) {
+            mStudentID.setText(null);
+            mStudentID.setVisibility(View.INVISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the info area's space, so the cell size does not jump
+        // between states.
         mEmptyMemberInfo.setVisibility(View.VISIBLE);
         mStudentInfoLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Synchronized on the cell, the same lock as recycleStudents, so a clear and a redraw cannot
-     * interleave.
-     */
-    public synchronized void refreshStudents() {
-        if (mStudentData == null) {
-            mEmptyMemberInfo.setVisibility(View.VISIBLE);
-            mStudentInfoLayout.setVisibility(View.INVISIBLE);
-        } else {
-            if (mLeaderCheck != null) {
-                mLeaderCheck.setChecked(mStudentData.isLeader());
-            }
-
-            if (mStudentStatus != null) {
-                mStudentStatus.setBackgroundDrawable(AppImageResourceUtil.getStudentStatusDrawableIcon(mContext,
-                        mStudentData.getStatus()));
-            }
-
-            if (mStudentName != null) {
-                mStudentName.setText(mStudentData.getName());
-            }
-
-            if (mStudentID != null) {
-                // The ID appears only when another student shares this name, so the two can be
-                // told apart; INVISIBLE keeps the row height unchanged.
-                if (mStudentData.isExistSameName()) {
-                    mStudentID.setVisibility(View.VISIBLE);
-                    mStudentID.setText(mStudentData.getID());
-                } else {
-                    mStudentID.setVisibility(View.INVISIBLE);
-                }
-            }
-            mEmptyMemberInfo.setVisibility(View.INVISIBLE);
-            mStudentInfoLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Drops the photo drawable and the student, then redraws, which falls into the empty-slot
-     * branch.
+        applySelection();
+    }
+
+    private void showStudent(ImsStudentInfo studentInfo) {
+        if (mLeaderCheck != null) {
+            mLeaderCheck.setChecked(studentInfo.isLeader());
+        }
+
+        if (mStudentStatus != null) {
+            mStudentStatus.setBackgroundDrawable(AppImageResourceUtil.getStudentStatusDrawableIcon(mContext,
+                    studentInfo.getStatus()));
+        }
+
+        if (mStudentName != null) {
+            mStudentName.setText(studentInfo.getName());
+        }
+
+        if (mStudentID != null) {
+            // The ID appears only when another student shares this name, so the two can be
+            // told apart; INVISIBLE keeps the row height unchanged.
+            if (studentInfo.isExistSameName()) {
+                mStudentID.setVisibility(View.VISIBLE);
+                mStudentID.setText(studentInfo.getID());
+            } else {
+                mStudentID.setVisibility(View.INVISIBLE);
+            }
+        }
+        mEmptyMemberInfo.setVisibility(View.INVISIBLE);
+        mStudentInfoLayout.setVisibility(View.VISIBLE);
+        applySelection();
+    }
+
+    /**
+     * Draws the requested selection, but only while a student is assigned.
+     */
+    private void applySelection() {
+        if (mStudentSelectView != null) {
+            mStudentSelectView.setSelected(mIsSelected && mStudentData != null);
+        }
+    }
+
+    /**
+     * Drops the photo drawable, the selection and the student, then redraws, which falls into the
+     * empty-slot branch and blanks the remaining student views.
      */
     public synchronized void recycleStudents() {
         if (mStudentPhoto != null) {
             mStudentPhoto.setImageDrawable(null);
         }
+        mIsSelected = false;
         mStudentData = null;
 
         refreshStudents();
@@ -206,8 +254,21 @@
         return mStudentInfoLayout;
     }
 
-    public void setSelectedView(boolean isSelected) {
-        mStudentSelectView.setSelected(isSelected);
+    /**
+     * Remembers the selection and draws it at once. On an empty slot the selection is kept but not
+     * drawn until a student is assigned and refreshed.
+     */
+    public synchronized void setSelectedView(boolean isSelected) {
+        mIsSelected = isSelected;
+        applySelection();
+    }
+
+    /**
+     * Whether the cell was last marked selected through setSelectedView; false after
+     * recycleStudents.
+     */
+    public synchronized boolean isSelectedView() {
+        return mIsSelected;
     }
 
     public Drawable getStudentPhoto() {
@@ -216,16 +277,22 @@
 
     /**
      * Reads the checkbox, not the student object, so it reflects the last refresh or
-     * setLearder/resetLearder call.
+     * setLearder/resetLearder call. An empty slot always reads false.
      */
     public boolean isGroupLeader() {
         return mLeaderCheck.isChecked();
     }
 
+    /**
+     * The name drawn by the last refresh; empty on an empty slot.
+     */
     public CharSequence getStudentName() {
         return mStudentName.getText();
     }
 
+    /**
+     * The status icon drawn by the last refresh; null on an empty slot.
+     */
     public Drawable getStudentStatusImage() {
         return mStudentStatus.getBackground();
     }
